The document screens are checked for only one document per language. The Chinese case covers the privacy policy, and the English case covers the terms of service. Yet the dialog's tips link to both documents. A missing Chinese terms file or English policy file would pass unnoticed. Both documents should be checked in both languages.

The file's header says WebViewActivity loads the requested document from assets, in Chinese under zh-CN and in English otherwise. The tips test shows that the dialog links to two documents, "terms_service" and "privacy_policy". The language tests cover only half of that matrix. The zh-rCN test loads "privacy_policy" and expects the file without a suffix. The default-locale test loads "terms_service" and expects the "_en" file. The helper loaded() opens the asset behind the loaded URL, so each assertion also proves the file exists. The two missing combinations, Chinese terms and English policy, are never opened. If either asset were absent or misnamed, no test would notice.

The simplest fix is to fill in the two missing cells with explicit URL literals, in the same style as the existing assertions. A loop over both document names with a built URL would be shorter. But it would hide the exact expected file names, and those names are what a reader checks against the assets folder. So I keep one literal per case.

Under zh-rCN I add a "terms_service" activity. I expect "file:///android_asset/terms_service.html" and also press btn_back, which should finish it as it does in English. That shows the back button does not depend on the locale. For the default locale I add a separate test method for "privacy_policy". Today that combination is simply not exercised. With the new test it must load "file:///android_asset/privacy_policy_en.html", stay open after setup, and finish when btn_back is clicked. I put it in its own method rather than extending the existing English test. That test already packs the null-doc case in, and a failure in the policy case should have its own name.

Nothing in the activity changes, and no existing assertion is loosened. The old privacy-policy line in the Chinese test stays exactly as it is. The new checks depend on the assets "terms_service.html" and "privacy_policy_en.html" being present. The policy link in the tips suggests they should be.

@@ -152,6 +152,11 @@
     @Config(qualifiers = "zh-rCN")
     public void documentInChineseUnderZhCn() throws Exception {
         assertEquals("file:///android_asset/privacy_policy.html", loaded(document("privacy_policy")));
+        // The terms have their Chinese version too, and the back button closes it as in English.
+        WebViewActivity terms = document("terms_service");
+        assertEquals("file:///android_asset/terms_service.html", loaded(terms));
+        terms.findViewById(R.id.btn_back).performClick();
+        assertTrue(terms.isFinishing());
     }
 
     @Test
@@ -166,4 +171,14 @@
         // Without a doc extra the activity finishes during setup.
         assertTrue(document(null).isFinishing());
     }
+
+    @Test
+    public void privacyPolicyInEnglishElsewhere() throws Exception {
+        WebViewActivity activity = document("privacy_policy");
+        // The privacy policy follows the same rule as the terms: outside zh-CN it gains _en.
+        assertEquals("file:///android_asset/privacy_policy_en.html", loaded(activity));
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.btn_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
